The sort popup works, but its code is harder to follow than it needs to be. On Android 7.0, showing the popup first works out several values that nothing uses: a visible rectangle, the display height, the distance to the bottom of the screen and the anchor's x position. Window configuration is spread inline through the constructor. The radio-group wiring is split across two private methods, and a comment has to explain the order they run in. Please simplify this code without changing behaviour: same position, same window settings, same callbacks.

The constructor does three jobs in one run of statements. It gets a LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates patients_sort_layout. It then sets the soft input mode, wrap-content width and height, focusability, a ColorDrawable(0) background held in a throwaway local dw, and outside touchability. Last, it hands off to initView. Because the window settings sit between the inflation and the view setup, it is hard to see at a glance where "make the window" ends and "fill the window" begins.

I want to move the window settings into their own private method, configureWindow, and call it from the constructor between setContentView and initView, in the same place they run today. Every setter is called in the same order with the same arguments, so nothing about the window changes. The dw local goes away and the ColorDrawable is passed straight to setBackgroundDrawable. The comment about a colour of 0 giving a fully transparent background moves with that call, so it stays true. For the inflater I use LayoutInflater.from(context), which is the platform's own shorthand for the same system-service lookup and cast.

The radio wiring is the second awkward spot. initView finds the RadioGroup, calls setListener, and only then checks the 'all' button. setListener is a separate method with a single caller, and its whole point is to run before the default check. A comment in initView has to explain that order, because the two halves live apart. I plan to fold the anonymous OnCheckedChangeListener into initView so that all three steps read top to bottom in one method: find the group, attach the listener, check the default. setListener is private and has no other caller, so nothing outside the class notices it going.

The existing comments still apply after the merge. The listener still forwards the checked id only when onSelectedItemListener is non-null, and that field is still null while the constructor runs. So the note that selecting 'all' here forwards nothing stays accurate, and I keep it right above the setChecked call. The comment about the argument being the view id of the newly checked button moves up beside the listener it describes.

The third and biggest simplification is in showAtBottome. In the SDK_INT == N branch, the code fills a Rect via getGlobalVisibleRect, reads DisplayMetrics, computes deviceHeight and bottom = deviceHeight - rect.bottom, calls getLocationOnScreen, and stores both x and y. Only y, together with viewRoot.getHeight(), reaches showAtLocation. Everything else is dead. getGlobalVisibleRect and getDisplayMetrics only compute and return values, so dropping them changes no state. What remains is the anchor's bottom edge in screen coordinates. I put that in a small private helper, getBottomOnScreen, which calls getLocationOnScreen and returns location[1] + anchor.getHeight(). The right inset from R.dimen.padding_left_right goes into a named local, which makes the showAtLocation call readable.

A worked example shows the value is preserved. Take an anchor whose getLocationOnScreen reports (0, 200) and whose height is 48. Today the y argument is viewRoot.getHeight() + y, which is 48 + 200 = 248. With the helper it is location[1] + anchor.getHeight(), which is 200 + 48 = 248. The gravity stays Gravity.TOP | Gravity.RIGHT and the x offset is still the same dimension lookup through context.getResources(). The else branch is untouched: an anchor 300 px wide still gives showAsDropDown an x offset of -(300 / 3) = -100 and a y offset of 0.

I considered a larger restructuring of showAtBottome, such as giving both branches a common "show below anchor" method with a version switch inside. The two branches use different PopupWindow calls with different offset meanings, though: absolute screen coordinates with right gravity versus a drop-down offset relative to the anchor. Forcing them behind one signature would hide that difference rather than simplify it. The version check, and the comment explaining it, stay exactly where they are.

I also considered turning the private view field into a constructor local, and dropping the TextView fields that nothing here reads. They are harmless, and they are not what makes the code hard to follow. Keeping this refactor to the setup order and the dead arithmetic keeps it reviewable.

Once the N branch no longer builds a Rect or reads DisplayMetrics, the android.graphics.Rect and android.util.DisplayMetrics imports are unused, and I remove them. The other imports are all still referenced: Build, Gravity, ColorDrawable, WindowManager, ViewGroup, IdRes, RadioButton, RadioGroup, and TextView for the fields. The class's public surface stays the same: the constructor, showAtBottome, setOnSelectedItemListener and the OnSelectedItemListener interface with OnItemSelected keep their names and signatures, so callers are unaffected. The file header still describes the behaviour correctly. The radio group is still wired during construction, and showAtBottome still computes screen coordinates itself on Android 7.0 and uses a drop-down elsewhere.

There are two edge cases. If the anchor has not been laid out yet, getHeight is 0 and getLocationOnScreen reports wherever the view currently is. The old and new code produce the same y in that case, since the arithmetic is identical. The LayoutInflater.from path fails differently from the old cast only if the system service is missing, which does not happen for an ordinary Context.

A test worth having is an instrumentation test on an API 24 device or emulator. It would show the popup under an anchor at a known position and assert that the popup's top lands at the anchor's screen y plus its height. On another API level, a companion check would assert the drop-down x offset of minus a third of the anchor width. A second test should construct the popup, register a listener, and assert that it receives nothing for the default 'all' check. It should then check a different radio button and assert that the listener receives exactly that button's id once. That pins down the ordering that the merged initView now makes explicit.

@@ -8,11 +8,9 @@
 package cn.fenbetra.cdss.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.IdRes;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,65 +35,64 @@
     public SortPopupwindow(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.patients_sort_layout, null);
+        view = LayoutInflater.from(context).inflate(R.layout.patients_sort_layout, null);
         setContentView(view);
+        configureWindow();
+        initView(view);
+    }
+
+    private void configureWindow() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A colour of 0 gives a fully transparent window background, leaving only the layout
         // visible.
-        ColorDrawable dw = new ColorDrawable(0);
         //设置弹出窗体的背景
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(false);
-        initView(view);
     }
 
     private void initView(View view) {
         mRG = view.findViewById(R.id.patients_sort_layout_Root);
 
-        // The radio listener is attached before the default check, but the outer listener is still
-        // null, so selecting 'all' here forwards nothing.
-        setListener();
-        RadioButton radioButton = view.findViewById(R.id.patients_sort_layout_RB_all);
-        radioButton.setChecked(true);
-    }
-
-    private void setListener() {
+        // The argument is the view id of the newly checked button; with no listener
+        // registered the change is ignored.
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The argument is the view id of the newly checked button; with no listener
-                // registered the change is ignored.
                 if (onSelectedItemListener != null) {
                     onSelectedItemListener.OnItemSelected(i);
                 }
             }
         });
+
+        // The radio listener is attached before the default check, but the outer listener is still
+        // null, so selecting 'all' here forwards nothing.
+        RadioButton radioButton = view.findViewById(R.id.patients_sort_layout_RB_all);
+        radioButton.setChecked(true);
     }
 
     public void showAtBottome(View viewRoot) {
         // On API level 24 only, the popup's top is set to the anchor's screen y plus its height,
         // right-aligned with a padding_left_right inset.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            viewRoot.getGlobalVisibleRect(rect);
-
-            DisplayMetrics dm = viewRoot.getResources().getDisplayMetrics();
-            int deviceHeight = dm.heightPixels;
-            int bottom = deviceHeight - rect.bottom;
-            int[] location = new int[2];
-            viewRoot.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            showAtLocation(viewRoot, Gravity.TOP | Gravity.RIGHT, context.getResources().getDimensionPixelOffset(R.dimen.padding_left_right), viewRoot.getHeight() + y);
+            int rightInset = context.getResources().getDimensionPixelOffset(R.dimen.padding_left_right);
+            showAtLocation(viewRoot, Gravity.TOP | Gravity.RIGHT, rightInset, getBottomOnScreen(viewRoot));
         } else {
             // Elsewhere it drops down under the anchor, shifted left by a third of the anchor's
             // width: an anchor 300 px wide gives an x offset of -100.
             showAsDropDown(viewRoot, -(viewRoot.getWidth() / 3), 0);
         }
+    }
+
+    /**
+     * Returns the screen y of the anchor's bottom edge: its on-screen top plus its height.
+     */
+    private int getBottomOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
     }
 
     /**
